A block's trace grid counts as "has data" whenever any trace in the padded window holds a number. A brick whose own traces are all empty but whose neighbours hold data still goes through dip estimation, which is probably wasted work. The block also gives no idea of how complete the brick is. Callers must repeat the padding-offset arithmetic, with their own bounds checks, to reach a trace by brick position.

The block should be treated as empty when none of the brick's own traces holds data. It should report how many brick and padding traces were found, and offer a bounds-safe lookup by brick-local position.

Right now the constructor works out the vertical window and the padded horizontal window, then assigns `traces` straight from `loadTraces`. Inside `loadTraces`, one `hasValues` flag is set as soon as any cell in the whole `crosslineSpan` by `inlineSpan` grid gets a `TraceCache`. At the end the method returns `hasValues ? result : null`. So the null check in the filter (`if (sampler.traces == null)`) only catches blocks where the brick and all of its padding are empty.

The padding exists to give neighbours to the dip estimate. It is `horizontalRadius` columns on the inline side and `crosslineRadius` rows on the crossline side. The caller's loops run brick-local `ix < getCrosslineCount` and `jx < getInlineCount`, and they place results at `brickSpec.startX/startY` plus those offsets. So any output is probably written per brick trace. A padding trace that holds data, with only empty traces inside the brick, can therefore make the whole block go through smoothing and shifting for nothing. The emptiness test should look at the brick's own cells.

A brick cell in grid terms is a row from `relativeCrossline` up to, but not including, `relativeCrossline + crosslineCount`, and a column from `relativeInline` to `relativeInline + inlineCount`. Near the volume edge the spans are clipped with `Math.min( ..., maxInlines )`, so those upper bounds can go past the grid. A test that compares indices only works correctly if the indices it tests never leave the grid.

First I considered keeping the count inside `loadTraces`, next to where `hasValues` is set today. The counts should be `final` like every other derived field, though, and a private method cannot assign final fields. Making them mutable just so loading can write them would make this class different from its own style. Instead, `loadTraces` now always returns the full grid. The constructor then takes a second pass through a small helper, `countTraces( grid, brickOnly )`, and stores `brickTraceCount` and `paddingTraceCount`. `paddingTraceCount` is the total minus the brick count. Last, it sets `traces` to the grid only when `brickTraceCount > 0`. The extra pass touches only cells already in memory, which is cheap next to `getRowFloats`.

Another idea would be a boolean mask of present cells. That would only repeat the null/non-null state of the grid itself, so counts plus a lookup are enough. I also keep the `VectorMath.containsNumber` rule for whether a cell is filled. A cell holding only non-numbers stays null as before, so "holds a number" means the same thing in both the old and the new test.

There are three new static getters, in the same `( final BlockTask main )` style as the others. `getBrickTraceCount` and `getPaddingTraceCount` return the counts. `getBrickCoverage` returns `brickTraceCount` divided by `inlineCount * crosslineCount` as a double. It returns 0 when that product is 0, so a degenerate brick never divides by zero. The brick count can never exceed the product, because `isBrickCell` limits both indices to the count ranges. So the fraction stays between 0 and 1. The counts are set even when `traces` ends up null, which lets a caller tell "nothing anywhere" (both 0) from "only neighbours" (brick 0, padding above 0).

The lookup is `getBrickTrace( main, ix, jx )`. It adds `relativeCrossline` and `relativeInline` to a brick-local position and returns null when the block is empty, when the resulting row or column falls outside `crosslineSpan` or `inlineSpan`, or when the cell has no data. Negative or overlong offsets are allowed on purpose, so a neighbour at `ix - 2` or `jx + ox` can be read through the same call. This is the same range check the caller does today with `useInline < 0 || useInline >= getInlineSpan`. It also covers the edge case above: a brick column past the clipped span gives null instead of an index error. The existing getters and the package-private `traces` field stay as they are, so current indexing keeps working.

Some comments become false and have to change. The class header says the grid "is left null when no trace in it holds a number". The constructor comment says every derived field is set before loading, which is no longer true of the counts. The comment over the old return says "No trace in the block holds data". All three now describe the brick-based rule, and the comment at the top of `loadTraces` says the grid is always returned and the constructor makes the decision.

Here is a worked example. Take inline direction, a brick at startX 3, startY 0, width 2, height 2, `horizontalRadius` 5, `crosslineRadius` 1, in a 20 by 20 volume. Then `minInline` is 0, `inlineSpan` is min(3+2+5, 20) − 0 = 10, and `relativeInline` is 3. `minCrossline` is 0, `crosslineSpan` is min(0+2+1, 20) − 0 = 3, and `relativeCrossline` is 0. The grid is 3 rows by 10 columns, and the brick cells are rows 0–1 and columns 3–4. Suppose only the trace in column 0, row 0 holds numbers. The present lines return the non-null grid and the block gets filtered. The new lines give `brickTraceCount` 0, `paddingTraceCount` 1 and `traces` null, so the filter takes its empty-block path.

In the same setup, suppose instead the only trace with data sits at row 1, column 4. Both versions return the grid. The new version also reports `brickTraceCount` 1, `paddingTraceCount` 0 and coverage 1/4 = 0.25. In that case `getBrickTrace( main, 1, 1 )` returns that cell, `getBrickTrace( main, 0, -4 )` returns null because column −1 is outside the grid, and `getBrickTrace( main, 0, -3 )` reaches column 0.

Some behaviour does not change. Zero spans still produce an empty or null-filled grid, counts of 0 and a null `traces`. Negative spans still fail at the same array allocation in `loadTraces`. The vertical window, the `startOffset` getter and the cell contents stay the same. The one difference a caller notices is intended: a block whose data lies only in the padding now reports null.

I still need to check how the filter's null branch handles the brick. It probably writes nothing or an empty result, which would match what the dip builder produces from a brick with no data, but that should be confirmed.

Tests should pin down four things. Data only in padding gives null `traces` with a positive padding count. A single brick trace gives a non-null grid and the right counts and coverage. A brick clipped at the volume's inline or crossline end counts only cells that exist, and `getBrickTrace` returns null past the clipped span. `getBrickTrace` with negative offsets at `relativeInline` 0 returns null instead of throwing.

@@ -3,9 +3,11 @@
  * indexed [crossline][inline]. The constructor maps the brick's width and height onto inline and
  * crossline counts according to settings.inlineDirection. It then derives a vertical sample window
  * and a horizontal window around the brick, each padded and clipped to the volume. Only after that
- * does it load the grid, which is left null when no trace in it holds a number. DipFieldBuilder
- * reads the derived extents through the static getters and indexes traces with the relative
- * offsets.
+ * does it load the grid and count how many of the brick's own traces, and how many padding traces,
+ * hold a number. The grid is left null when none of the brick's own traces holds a number, since
+ * padding traces only serve as neighbours. DipFieldBuilder reads the derived extents through the
+ * static getters and indexes traces with the relative offsets, or looks a trace up by brick-local
+ * position.
  */
 package com.valrinix.experimental.seismic.process;
 
@@ -30,9 +32,12 @@
     private final int crosslineSpan;
     private final int relativeInline;
     private final int relativeCrossline;
-
-    // Every derived field is set before loadTraces runs, because loading reads minInline,
-    // minCrossline, the spans and the vertical window.
+    private final int brickTraceCount;
+    private final int paddingTraceCount;
+
+    // Every derived window field is set before loadTraces runs, because loading reads minInline,
+    // minCrossline, the spans and the vertical window. The trace counts are taken from the loaded
+    // grid afterwards, because telling brick cells from padding cells reads the relative offsets.
     BlockTask( final SeismicBrickFilter settings, final BrickWindow brickSpec, final int index, final int sub, final int extra )
     {
         this.settings = settings;
@@ -59,15 +64,20 @@
         this.minCrossline = Math.max( 0, crosslineStart - settings.crosslineRadius );
         this.crosslineSpan = Math.min( crosslineStart + this.crosslineCount + settings.crosslineRadius, maxCrosslines ) - this.minCrossline;
         this.relativeCrossline = crosslineStart - this.minCrossline;
-        this.traces = this.loadTraces();
+        var grid = this.loadTraces();
+        this.brickTraceCount = this.countTraces( grid, true );
+        this.paddingTraceCount = this.countTraces( grid, false ) - this.brickTraceCount;
+        // Padding traces are only neighbours for the brick's own traces, so a block whose brick
+        // holds no data is treated as empty even when its padding does.
+        this.traces = this.brickTraceCount > 0 ? grid : null;
     }
 
     private TraceCache[][] loadTraces()
     {
         // Cells for absent traces or traces without a number stay null, and later readers skip
-        // them.
+        // them. The grid is always returned here; the constructor decides from the counts whether
+        // to keep it.
         var result = new TraceCache[this.crosslineSpan][this.inlineSpan];
-        var hasValues = false;
         for( var inlineIndex = 0; inlineIndex < this.inlineSpan; inlineIndex++ )
         {
             for( var crosslineIndex = 0; crosslineIndex < this.crosslineSpan; crosslineIndex++ )
@@ -87,14 +97,37 @@
                 var sourceValues = source.getRowFloats( this.startOffset, this.spanCount );
                 if( VectorMath.containsNumber( sourceValues ) )
                 {
-                    hasValues = true;
                     var cache = new TraceCache( sourceValues );
                     result[crosslineIndex][inlineIndex] = cache;
                 }
             }
         }
-        // No trace in the block holds data
-        return hasValues ? result : null;
+        return result;
+    }
+
+    // A grid cell belongs to the brick itself when its row and column fall inside the brick's
+    // crossline and inline counts, shifted by the padding in front of it.
+    private boolean isBrickCell( final int crosslineIndex, final int inlineIndex )
+    {
+        return crosslineIndex >= this.relativeCrossline && crosslineIndex < this.relativeCrossline + this.crosslineCount
+            && inlineIndex >= this.relativeInline && inlineIndex < this.relativeInline + this.inlineCount;
+    }
+
+    // Counts the cells holding a trace, either all of them or only those of the brick itself.
+    private int countTraces( final TraceCache[][] grid, final boolean brickOnly )
+    {
+        var count = 0;
+        for( var crosslineIndex = 0; crosslineIndex < grid.length; crosslineIndex++ )
+        {
+            for( var inlineIndex = 0; inlineIndex < grid[crosslineIndex].length; inlineIndex++ )
+            {
+                if( grid[crosslineIndex][inlineIndex] != null && ( !brickOnly || this.isBrickCell( crosslineIndex, inlineIndex ) ) )
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // This is the sample index in the volume where every cached trace begins. DipFieldBuilder
@@ -104,6 +137,27 @@
         return window.startOffset;
     }
 
+    // Number of the brick's own traces that hold a number. It is at least 1 whenever traces is
+    // not null.
+    static int getBrickTraceCount( final BlockTask main )
+    {
+        return main.brickTraceCount;
+    }
+
+    // Number of traces holding a number in the padding around the brick. It is counted even when
+    // traces is null because the brick itself is empty.
+    static int getPaddingTraceCount( final BlockTask main )
+    {
+        return main.paddingTraceCount;
+    }
+
+    // Fraction of the brick's inlineCount by crosslineCount traces that hold a number, from 0 to 1.
+    static double getBrickCoverage( final BlockTask main )
+    {
+        var cells = main.inlineCount * main.crosslineCount;
+        return cells > 0 ? ( double ) main.brickTraceCount / cells : 0.0;
+    }
+
     // The grid's row count includes the crossline padding on both sides, so it can exceed
     // getCrosslineCount.
     static int getCrosslineSpan( final BlockTask main )
@@ -142,4 +196,22 @@
     {
         return main.inlineSpan;
     }
+
+    // Looks up brick-local crossline ix and inline jx, or a padded neighbour at any offset from
+    // them, by applying the relative offsets. Returns null outside the grid, for cells without
+    // data and when the block is empty.
+    static TraceCache getBrickTrace( final BlockTask main, final int ix, final int jx )
+    {
+        if( main.traces == null )
+        {
+            return null;
+        }
+        var row = ix + main.relativeCrossline;
+        var column = jx + main.relativeInline;
+        if( row < 0 || row >= main.crosslineSpan || column < 0 || column >= main.inlineSpan )
+        {
+            return null;
+        }
+        return main.traces[row][column];
+    }
 }
